The background sync tests mostly check that work gets scheduled, and hardly ever that it stays away when it should. Nothing covers launching without an account, launching a second time, turning automatic sync back on, leaving with nothing unsent, running the worker while the server is gone, or having more than one reminder. The one check that writing alone enqueues no push sleeps and then looks once, so work waiting on the main looper may never get its turn. Cover these cases, and make the checks for absence trustworthy, so that a scheduling regression in either direction shows up.

The scheduling rules under test each have two sides: when work must appear, and when it must not, or must be left as it is. The present cases sit almost wholly on the first side. The periodic test ends once switching automatic sync off has cancelled the item, the push test proves that leaving with an unsent change enqueues something, and the worker test plans a single reminder. An app that scheduled the periodic sync for everybody, or enqueued a push on every exit, would pass all of that.

The one negative check that does exist is weaker than it reads. After writing offline, the test calls Thread.sleep(1000) and then asserts once that the list for inkwell-push-pending is empty. Its comment says that a push enqueued by the write would show by then. Under Robolectric the test thread is normally the main thread too, so while it sleeps nothing posted to the main looper runs. If a view model posted the enqueueing there after the last poll, the sleep would end, the list would still be empty, and the check would pass for the wrong reason.

waitFor already has the right way of waiting: it idles the main looper inside each poll before it makes the check. I want the same for things that must not happen, so I build staysTrue on top of waitFor. It computes an end one second ahead, asserts the condition on every poll, and lets waitFor finish once that time has passed. The assertion throws out of the poll at the first violation, with a message that says which expectation broke.

The alternative is to idle the looper once after the sleep and keep the single look. That would run what is queued at that moment, but not what those tasks lead to later, and it would miss work that shows up briefly and is gone again. Another option is a second hand-written polling loop, but then there would be two ways of driving the looper to keep in step. Reusing waitFor avoids that, and its limit of 10,000 milliseconds leaves ample room for a window of one second.

For an example, suppose a regression posts a push to the main looper just after the write returns. Under the present lines the sleep passes, states("inkwell-push-pending") gives an empty list, and the test goes on. Under the new lines the first poll idles the looper, the work is enqueued, and states gives something like a list holding ENQUEUED on that poll or a following one, so the test stops with the message about writing alone.

Next comes the periodic sync. After the CANCELLED check I switch automatic back on, launch once more, and wait for a list of exactly one ENQUEUED item. That matters because a cancelled item remains under its unique name, as the CANCELLED check itself shows. A scheduler that treated any existing entry as good enough would never resume syncing, and a user who turned the setting off once would quietly stay without it.

Launching a second time needs more than states. If every launch replaced the periodic item with a fresh one, the list would read ENQUEUED before and after, and the comparison would see no difference. Yet replacing it starts the interval over, so somebody who opens the app often could keep pushing the background run away. The id tells the two apart, so I split the query out into infos and let both states and ids map over it. With a kept item the ids compare equal across launches; with a replacement the lists hold two different UUIDs and the check fails.

For that second launch I first wait for the badge that says sync is on, and only then hold the ids steady for the second. Without that wait the window could pass while the activity is still coming up. I compare ids alone there and not states, since an item that happens to be running for a moment is still the same item. Both the keep and the update policy of WorkManager retain the id, so the case does not dictate which one the app uses.

The case without an account simply launches and never links. The app has nothing to sync with, so the periodic name must stay empty. The header comment says today that each test links the core to an account, which this makes false, so I correct it there, and I mention ids and the new waiting helper in the same place. I infer the rule from the name of the existing periodic test, which ties scheduling to being linked; how the activity decides it still has to be checked when the case first runs.

For the push, the mirror image of the existing case is leaving with nothing unsent. I wait until the badge reads on and core.hasPending() is false, so that the state at the moment of leaving is definite, then move to CREATED and hold the push list empty for the second. Checking only the badge would leave a doubt about whether the core agrees. An app that enqueued unconditionally passes the old case and fails this one.

The worker has no offline case in the lines I am working with, although running while the server is unreachable is an ordinary situation for background work. I create a note, close the server, run the worker directly, and require that the note is still pending. For the result I only rule out failure. WorkManager treats failure as final for one-off work, so a push that returned it would not be attempted again. Whether the worker asks for a retry or leaves the rest to the periodic run is probably decided inside it, and I do not want the test to fix that. An exception escaping from doWork would fail the test as well, which is right.

Reminders need several notes to be tested properly. With one, at two hours ahead, any alarm the worker sets is trivially the next one. I write a note for three hours and run the worker, then one for one hour and run it again, then one for two hours and run it a third time. The next alarm must be at three hours, then at one, then still at one. If the app reuses one alarm and sets it to the last reminder it planned, the third run would show two hours, and the present single-reminder test could never notice.

Because creating a note, computing the time and setting RemindAt would now occur four times, I move those steps into noteWithReminder, which returns the RFC 3339 string. The existing worker test uses it too, with the same body and the same two hours, so its later comparison through epochMillis keeps working on the very string that was given to the core. I convert that string in the new case as well, rather than computing milliseconds separately, so that any rounding in the format affects both sides equally.

What I accept in return is time: each check for absence costs a full second when it passes, since nothing short of waiting can support a negative. The push check already paid that second, so only the cases for launching again, for no account and for leaving clean add to it. Every existing expectation stays, and the only one that changes its form becomes stricter. If one of the new cases turns out to fail against the app as it is, that is worth looking at as a behaviour question first, not as a reason to soften the case.

@@ -1,8 +1,10 @@
 /*
  * Tests, under Robolectric, how the app schedules background sync through WorkManager and what
- * SyncWorker does when it runs. Each test links the shared core to an account on a StubServer
- * process, then either drives MainActivity through ActivityScenario or calls the worker directly.
- * It then checks the state of unique work by name, core.hasPending and the next scheduled alarm.
+ * SyncWorker does when it runs. Each test, except the one about having no account, links the
+ * shared core to an account on a StubServer process. It then either drives MainActivity through
+ * ActivityScenario or calls the worker directly, and checks the states or ids of unique work by
+ * name, core.hasPending and the next scheduled alarm. What must not happen is checked with
+ * staysTrue, which polls for a whole second in the same way as waitFor.
  * WorkManager's static delegate is cleared before every test and the server process is stopped
  * after it. waitFor idles the main looper inside each poll, so work that view models post there
  * can run before the check is made.
@@ -38,6 +40,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -81,13 +84,28 @@
     private fun link() = runBlocking { core.linkWithPassword(server.url, "ann@inkwell.test", "pw", "test") }
 
     /**
-     * get() blocks on the query; the list holds one state per work item under the name and is
-     * empty when nothing was ever enqueued, which the offline test relies on.
-     */
-    private fun states(name: String) = WorkManager.getInstance(app).getWorkInfosForUniqueWork(name).get().map { it.state }
+     * get() blocks on the query; the list holds one entry per work item under the name and is
+     * empty when nothing was ever enqueued, which the tests of what must not be scheduled rely on.
+     */
+    private fun infos(name: String) = WorkManager.getInstance(app).getWorkInfosForUniqueWork(name).get()
+
+    /** The state of each work item under [name]. */
+    private fun states(name: String) = infos(name).map { it.state }
+
+    /** The id of each work item under [name]; it tells an item that was kept from one put in its place. */
+    private fun ids(name: String) = infos(name).map { it.id }
 
     /** Waits for [check], letting the main looper run what the view models posted to it meanwhile. */
     private fun waitFor(check: () -> Boolean) = ui.waitUntil(10_000) { shadowOf(Looper.getMainLooper()).idle(); check() }
+
+    /**
+     * Holds [check] to be true on every poll for a second and fails with [what] as soon as it is
+     * not. Sleeping instead would keep the main looper from running the very work to look out for.
+     */
+    private fun staysTrue(what: String, check: () -> Boolean) {
+        val end = System.nanoTime() + 1_000_000_000
+        waitFor { assertTrue(what, check()); System.nanoTime() - end >= 0 }
+    }
 
     /** One run of the worker as WorkManager starts it. */
     private fun runWorker(): ListenableWorker.Result {
@@ -117,6 +135,33 @@
         // the item it scheduled before.
         SyncSettings(app).automatic = false
         launch().use { waitFor { states("inkwell-periodic-sync") == listOf(WorkInfo.State.CANCELLED) } }
+
+        // The cancelled item still sits under the name; it must not keep a new one from being
+        // scheduled once automatic sync is on again.
+        SyncSettings(app).automatic = true
+        launch().use { waitFor { states("inkwell-periodic-sync") == listOf(WorkInfo.State.ENQUEUED) } }
+    }
+
+    @Test
+    fun launchingAgainKeepsThePeriodicSyncAlreadyScheduled() {
+        link()
+        launch().use { waitFor { states("inkwell-periodic-sync") == listOf(WorkInfo.State.ENQUEUED) } }
+        val scheduled = ids("inkwell-periodic-sync")
+
+        // A replaced item would be ENQUEUED as well, but under a new id and with its interval
+        // started over, so frequent launches could put the background run off for ever.
+        launch().use {
+            waitFor { shown(app.getString(R.string.sync_badge_on)) }
+            staysTrue("a second launch keeps the periodic sync") { ids("inkwell-periodic-sync") == scheduled }
+        }
+    }
+
+    @Test
+    fun withoutAnAccountNoPeriodicSyncIsScheduled() {
+        // No link() here: the core has no account, so there is nothing to sync with.
+        launch().use {
+            staysTrue("no periodic sync without an account") { states("inkwell-periodic-sync").isEmpty() }
+        }
     }
 
     private fun shown(text: String) = ui.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
@@ -158,15 +203,25 @@
     }
 
     @Test
+    fun leavingTheAppWithNothingUnsentEnqueuesNoPush() {
+        link()
+        launch().use { scenario ->
+            // The badge and the core must agree that all is sent before the app is left.
+            waitFor { shown(app.getString(R.string.sync_badge_on)) && !core.hasPending() }
+            scenario.moveToState(Lifecycle.State.CREATED)
+            staysTrue("no push with nothing unsent") { states("inkwell-push-pending").isEmpty() }
+        }
+    }
+
+    @Test
     fun leavingTheAppWithUnsentChangesEnqueuesThePush() {
         link()
         server.close() // offline: the sync on arrival fails, so the change stays unsent
         val scenario = launch()
         scenario.write("written offline")
-        // Waits a second so that any push enqueued by the write itself would show; an empty list
-        // means writing alone enqueues nothing.
-        Thread.sleep(1000)
-        assertTrue(states("inkwell-push-pending").isEmpty())
+        // Any push enqueued by the write itself would show within the second; a list that stays
+        // empty means writing alone enqueues nothing.
+        staysTrue("writing alone enqueues no push") { states("inkwell-push-pending").isEmpty() }
 
         scenario.moveToState(Lifecycle.State.CREATED)
         // Leaving with unsent changes is what enqueues the push work.
@@ -175,12 +230,48 @@
     }
 
     @Test
+    fun theWorkerKeepsWhatItCannotSendWhileOffline() {
+        link()
+        core.createNote(NoteDraft("written offline", null))
+        server.close()
+        // A failure is final for one-off work, so the push would not be tried again.
+        assertNotEquals(ListenableWorker.Result.failure(), runWorker())
+        assertTrue(core.hasPending())
+    }
+
+    @Test
+    fun theSoonestReminderIsTheNextAlarmWhateverTheOrderOfWriting() {
+        link()
+        val alarms = shadowOf(app.getSystemService(AlarmManager::class.java))
+
+        val inThreeHours = noteWithReminder("water the plants", 3)
+        assertEquals(ListenableWorker.Result.success(), runWorker())
+        assertEquals(epochMillis(inThreeHours), alarms.peekNextScheduledAlarm()?.triggerAtMs)
+
+        // A sooner reminder comes before the one already planned.
+        val inOneHour = noteWithReminder("take out the bread", 1)
+        assertEquals(ListenableWorker.Result.success(), runWorker())
+        assertEquals(epochMillis(inOneHour), alarms.peekNextScheduledAlarm()?.triggerAtMs)
+
+        // A later one, though written last, must not take its place.
+        noteWithReminder("post the letter", 2)
+        assertEquals(ListenableWorker.Result.success(), runWorker())
+        assertEquals(epochMillis(inOneHour), alarms.peekNextScheduledAlarm()?.triggerAtMs)
+    }
+
+    /** Creates a note with a reminder [hours] from now and returns the reminder's time as the core got it. */
+    private fun noteWithReminder(body: String, hours: Long): String {
+        val note = core.createNote(NoteDraft(body, null))
+        val at = LocalDateTime.now().plusHours(hours).rfc3339()
+        core.updateNote(note.id, listOf(NoteEdit.RemindAt(at)))
+        return at
+    }
+
+    @Test
     fun theWorkerSyncsAndPlansRemindersButSkipsWhileAutomaticIsOff() {
         link()
-        val note = core.createNote(NoteDraft("call Bob", null))
         // A reminder two hours ahead keeps the alarm in the future and distinct from now.
-        val at = LocalDateTime.now().plusHours(2).rfc3339()
-        core.updateNote(note.id, listOf(NoteEdit.RemindAt(at)))
+        val at = noteWithReminder("call Bob", 2)
         val alarms = shadowOf(app.getSystemService(AlarmManager::class.java))
 
         SyncSettings(app).automatic = false
